The beam's shape lookup and its grid offset math are slower than they need to be. Outline and collision shapes are queried constantly for movement, rendering and raycasts, yet every query makes several hash lookups in immutable maps and also computes the NORTH fallback even when it is not used. The offset translation between part and center creates a small array on every call. The shapes, parts and centers returned must stay exactly as they are today. Only the per-call cost should drop, so that a belltower full of beams costs little.

The outline and collision shapes are the most frequently called code in this block. getCollisionShape delegates to getShape, and the game calls both for entity movement, block outline rendering, raycasts and occlusion checks, often several times per tick for every beam near a player. A belltower built from these beams has many of them. Today getShape does SHAPES.get(part), then getOrDefault(facing, NORTH_SHAPES.get(part)). Java evaluates method arguments eagerly, so the fallback NORTH_SHAPES lookup runs on every call, even though it only matters when precompute left a facing out. Both maps come from Map.copyOf. That gives an immutable hash-based map, not the EnumMap they were built from, so each get hashes the enum key and probes a table. That is three hash lookups to choose one of thirty-six possible shapes.

Both keys are small, dense enums. PART has the nine constants P1 to P9, and FACING is a horizontal DirectionProperty, so it only holds the four horizontal directions. A two-dimensional array indexed by the part's ordinal and the facing's get2DDataValue gives the same answer with two array loads and no hashing. get2DDataValue maps the horizontal directions to 0 to 3, so an inner length of four always covers FACING.

I want the precise fallback semantics to be kept. The current getShape returns the precomputed shape for the facing if precompute produced one, and otherwise the NORTH box. I can apply that rule once at class load. When building the table I iterate the horizontal directions, and for each one I store rotated.getOrDefault(facing, north). Every cell of the table then holds exactly what getShape would have returned for that pair, and getShape never has to think about the fallback. It just indexes.

I keep iterating NORTH_SHAPES entries, as rotateAll does today, rather than BeamPart.values(). That way a part without a NORTH box, if one ever existed, is left with null table cells instead of passing a null into precompute. The outer array is still sized by BeamPart.values().length, so indexing by ordinal is safe for any constant. NORTH_SHAPES stays as it is. It is still the source the table is built from, so the declaration-order constraint described in its comment still holds. That comment names SHAPES and has to be updated to name the new table field, because the table field replaces SHAPES.

I briefly considered keeping the maps but replacing Map.copyOf with unmodifiable EnumMaps, since EnumMap lookups index an array internally. That would still do two map lookups plus the eager fallback, and it would still go through the Map interface. A plain array is simpler and does strictly less work. Because the field is private and only read in this file, changing its type affects nothing outside. I also want one private static helper that getShape and getCollisionShape both use. That way the collision path is a direct table read instead of a virtual call back into getShape, and the two can never drift apart.

Here is one example. Take a P2 state facing EAST. Under the present lines, getShape hashes P2 into SHAPES and gets the per-direction map. It then hashes P2 into NORTH_SHAPES to get the fallback box, and finally hashes EAST into the inner map. The result is the EAST rotation of box (0, 0, 10, 16, 16, 16). Under the new lines, P2.ordinal() is probably 1, given the declaration order P1 to P9, and EAST.get2DDataValue() is 3. The lookup reads table[1][3], which holds that same EAST rotation, stored there at class load from the same precompute call.

The second cost is in the grid translation. centerOf and partStateFor are called by the multiblock base class whenever it finds, places or validates parts. That probably includes neighbour updates and block breaking, so it is less constant than the shape path but still frequent. Each call goes through rotate or unrotate, and each of those allocates a new int[2] just to return two integers. The arrays die at once, but on a warm path that is needless garbage. The pairing of rotate and unrotate also has to be kept exact by hand, as the existing comment warns.

I would replace each of the two helpers with a pair of component functions: rotateX and rotateZ, and unrotateX and unrotateZ. Each one returns an int straight from a switch on facing. The formulas copy the current ones component by component. Rotation maps SOUTH to (-dx, -dz), WEST to (dz, -dx), EAST to (-dz, dx) and anything else to (dx, dz). Unrotation maps SOUTH to (-dx, -dz), WEST to (-dz, dx), EAST to (dz, -dx) and anything else to (dx, dz). The default branch still covers NORTH. No array is built, and callers read the two values directly.

Here is a second example. Take a part with local offset (1, 0) facing EAST. Today centerOf builds {0, 1} and returns pos.offset(-0, 0, -1), one block toward negative Z. With the new lines, rotateX gives -dz = 0 and rotateZ gives dx = 1, so the call is pos.offset(0, 0, -1), the same position. Going the other way, partStateFor with world offset (0, 1) and facing EAST gets unrotateX = dz = 1 and unrotateZ = -dx = 0. BeamPart.at(1, 0) then gives the same part as before. For WEST, local (1, 0) rotates to (0, -1) and unrotates back to (1, 0), which matches the example kept in the comment.

The comments beside these helpers stay accurate if I move them to the new pairs. The warning that rotation and unrotation must be exact inverses now applies across four functions instead of two, so I would phrase it that way. The comment in centerOf about the EAST example still holds word for word.

Nothing else changes. getStateForPlacement, the tick-based ALT check, waterlogging, rotate and mirror on BlockState are untouched. The method names rotate and unrotate were private, so no other file depends on them. The public BlockState rotate(BlockState, Rotation) override is a different method and stays. centerOf and partStateFor keep their signatures and return values, so the existing test still compiles. It round-trips every offset through partStateFor and centerOf and moves a structure around, and it keeps passing for the same reasons.

On edge cases: FACING can never be UP or DOWN, because HorizontalDirectionalBlock.FACING only allows horizontal values. That means get2DDataValue never returns -1 here and the table index is always in range. The shape table is built during static initialisation, in declaration order after NORTH_SHAPES, just as SHAPES is today. A missing precomputed facing still falls back to the NORTH box, now decided once per cell at class load instead of on every lookup.

The test I would add checks, for every part and every horizontal facing, that the collision shape equals the outline shape. It would also check that the outline equals what BlockShapeUtils.precompute gives for that part's NORTH box, with the NORTH fallback. That ties the table to the old map semantics. I would also extend the existing round-trip test to all four facings and all nine offsets, so any sign slip in the split rotation functions shows up at once as a wrong center.

@@ -49,17 +49,20 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * NORTH_SHAPES must be declared before SHAPES: static fields initialise in order, and
+     * NORTH_SHAPES must be declared before SHAPE_TABLE: static fields initialise in order, and
      * rotateAll reads NORTH_SHAPES, so swapping the two lines would leave it iterating a null map.
      * Boxes are in sixteenths; P5 is a full cube and the other parts are 6-wide edge strips or 6
      * by 6 corner posts.
      */
     private static final Map<BeamPart, VoxelShape> NORTH_SHAPES = northShapes();
     /**
-     * For each part, one shape per facing, built by BlockShapeUtils.precompute from the NORTH box;
-     * both maps are immutable copies.
+     * For each part, one shape per facing, built by BlockShapeUtils.precompute from the NORTH box.
+     * Indexed by part ordinal, then by the facing's 2D data value (0 to 3 for horizontal
+     * directions). A facing that precompute left out already holds the NORTH box, so lookups
+     * never need a fallback. Shape queries run constantly, so this is a plain array instead of
+     * nested hash maps.
      */
-    private static final Map<BeamPart, Map<Direction, VoxelShape>> SHAPES = rotateAll();
+    private static final VoxelShape[][] SHAPE_TABLE = rotateAll();
 
     public BelltowerBeamBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,12 +87,18 @@
         return Map.copyOf(shapes);
     }
 
-    private static Map<BeamPart, Map<Direction, VoxelShape>> rotateAll() {
-        Map<BeamPart, Map<Direction, VoxelShape>> shapes = new EnumMap<>(BeamPart.class);
+    private static VoxelShape[][] rotateAll() {
+        VoxelShape[][] table = new VoxelShape[BeamPart.values().length][4];
         for (Map.Entry<BeamPart, VoxelShape> entry : NORTH_SHAPES.entrySet()) {
-            shapes.put(entry.getKey(), BlockShapeUtils.precompute(entry.getValue(), Direction.NORTH));
-        }
-        return Map.copyOf(shapes);
+            VoxelShape north = entry.getValue();
+            Map<Direction, VoxelShape> rotated = BlockShapeUtils.precompute(north, Direction.NORTH);
+            VoxelShape[] row = table[entry.getKey().ordinal()];
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                // Resolve the NORTH fallback once here instead of on every lookup.
+                row[facing.get2DDataValue()] = rotated.getOrDefault(facing, north);
+            }
+        }
+        return table;
     }
 
     @Override
@@ -164,44 +173,68 @@
     @Override
     protected BlockPos centerOf(BlockState state, BlockPos pos) {
         BeamPart part = state.getValue(PART);
+        Direction facing = state.getValue(FACING);
         // The center sits at the negated, rotated part offset.
-        int[] rotated = rotate(part.dx(), part.dz(), state.getValue(FACING));
+        int x = rotateX(part.dx(), part.dz(), facing);
+        int z = rotateZ(part.dx(), part.dz(), facing);
         // Example: facing EAST, a part with local offset (1, 0) rotates to (0, 1), so its center
         // is one block toward negative Z.
-        return pos.offset(-rotated[0], 0, -rotated[1]);
+        return pos.offset(-x, 0, -z);
     }
 
     @Override
     protected BlockState partStateFor(BlockState centerState, Level level, BlockPos partPos, int dx, int dz) {
         // Rotate the world offset back into the unrotated local space through FACING.
-        int[] local = unrotate(dx, dz, centerState.getValue(FACING));
+        Direction facing = centerState.getValue(FACING);
+        int localX = unrotateX(dx, dz, facing);
+        int localZ = unrotateZ(dx, dz, facing);
         // Facing and ALT are copied from the center state, while waterlogging is read for the
         // part's own position.
         return centerState
-                .setValue(PART, BeamPart.at(local[0], local[1]))
+                .setValue(PART, BeamPart.at(localX, localZ))
                 .setValue(Waterlogged.WATERLOGGED, Waterlogged.atPosition(level, partPos));
     }
 
-    // local offset -> world, NORTH identity.
-    private static int[] rotate(int dx, int dz, Direction facing) {
-        // Example: facing WEST turns local (1, 0) into world (0, -1), and unrotate maps (0, -1)
-        // back to (1, 0). The two switches must stay exact inverses, or centerOf and partStateFor
-        // disagree.
-        return switch (facing) {
-            case SOUTH -> new int[]{-dx, -dz};
-            case WEST -> new int[]{dz, -dx};
-            case EAST -> new int[]{-dz, dx};
-            default -> new int[]{dx, dz};
-        };
-    }
-
-    // world offset -> unrotated local space (inverse of rotate).
-    private static int[] unrotate(int dx, int dz, Direction facing) {
-        return switch (facing) {
-            case SOUTH -> new int[]{-dx, -dz};
-            case WEST -> new int[]{-dz, dx};
-            case EAST -> new int[]{dz, -dx};
-            default -> new int[]{dx, dz};
+    // local offset -> world X, NORTH identity. Split per component so no array is allocated.
+    private static int rotateX(int dx, int dz, Direction facing) {
+        // Example: facing WEST turns local (1, 0) into world (0, -1), and unrotateX/unrotateZ map
+        // (0, -1) back to (1, 0). The rotate and unrotate pairs must stay exact inverses, or
+        // centerOf and partStateFor disagree.
+        return switch (facing) {
+            case SOUTH -> -dx;
+            case WEST -> dz;
+            case EAST -> -dz;
+            default -> dx;
+        };
+    }
+
+    // local offset -> world Z, NORTH identity.
+    private static int rotateZ(int dx, int dz, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> -dz;
+            case WEST -> -dx;
+            case EAST -> dx;
+            default -> dz;
+        };
+    }
+
+    // world offset -> unrotated local X (inverse of rotateX/rotateZ).
+    private static int unrotateX(int dx, int dz, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> -dx;
+            case WEST -> -dz;
+            case EAST -> dz;
+            default -> dx;
+        };
+    }
+
+    // world offset -> unrotated local Z (inverse of rotateX/rotateZ).
+    private static int unrotateZ(int dx, int dz, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> -dz;
+            case WEST -> dx;
+            case EAST -> -dx;
+            default -> dz;
         };
     }
 
@@ -239,16 +272,20 @@
     // --- Shapes / render ---
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Looks up the part's shape for its facing, falling back to the unrotated NORTH box if
-        // precompute left that facing out.
-        return SHAPES.get(state.getValue(PART)).getOrDefault(state.getValue(FACING), NORTH_SHAPES.get(state.getValue(PART)));
+        // Looks up the part's shape for its facing; the table already holds the unrotated NORTH
+        // box wherever precompute left that facing out.
+        return shapeFor(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision matches the outline, so the open area beside an outer part's strip or post has
         // no collision.
-        return getShape(state, level, pos, context);
+        return shapeFor(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPE_TABLE[state.getValue(PART).ordinal()][state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
